A field cannot carry "no value" through the database and back. An Integer field writes null as SQL NULL, but reading the row gives 0. Boolean, Date, IntegerArray and StringArray read a NULL column as false, the epoch or an empty array. On the write side, a null Boolean, Date, array, JSON or Uri value is simply left out, so an update can never clear such a column. I want a per-field option, chained like NOT_NULL, under which null is stored as SQL NULL and SQL NULL reads back as null. Fields that do not opt in must behave exactly as today.

Today each field type handles a missing value in its own way, and the read side and the write side do not match. Integer.setValueTo puts the record value even when it is null, so the column holds SQL NULL. Integer.getValue then calls c.getInt on that column, which on Android's SQLite cursor probably yields 0. A record that held null comes back holding 0. Boolean and Date read the column with getInt and getLong, so a NULL column probably becomes false and new Date(0). IntegerArray and StringArray get null from getString, and TextUtils.isEmpty treats it like empty text, so NULL becomes an empty array. JSONArray, JSONObject, String and Uri already give null for a NULL column.

On the write side, Boolean, Date, IntegerArray, StringArray, JSONArray, JSONObject and Uri all skip a null value. On insert the column stays NULL. On update the column is not part of the ContentValues at all, so it keeps whatever it held before. A record that clears a Uri or a tag list and saves still finds the old value in the database. Nothing in the field lets a caller say that null is a real value for this column.

Changing the existing behaviour for every field would be wrong. Post declares Boolean, Date, IntegerArray and StringArray fields, and code reading those records probably relies on getting false, a Date or an empty array rather than null. A Boolean that starts arriving as null would throw as soon as someone unboxes it. So the new behaviour has to be opt-in, and the natural shape in this class is another chained option next to NOT_NULL, PRIMARY and UNIQUE. It returns TSelf so that a declaration like new Field.Integer("num_views", 0).NULLABLE() keeps its concrete type. Callers do need to know its name, NULLABLE, to use it.

The option has to cover both directions, or it only moves the mismatch. With only the read side, a NULLABLE Boolean could read null but never write it: a record set to null and saved would still leave the old 1 in the column on update. With only the write side, a stored NULL would still come back as false. So a NULLABLE field writes a null record value with ContentValues.putNull and reads SQL NULL as null. Together these give a real round trip.

For the read side I want a single test shared by all subclasses rather than a repeated getColumnIndex and isNull pair in each getValue. I'll add a protected isNullIn(Cursor c) to Field. It returns true only when the option is set and c.isNull reports NULL at the field's column. Cursor.isNull is part of the same Android Cursor interface the file already uses. The nested classes extend Field, so they can call it.

Boolean, Date and Integer check isNullIn first and return null, and otherwise fall through to the present getInt or getLong. IntegerArray and StringArray make the same check before calling getString. That order matters: it keeps empty text distinct from NULL. An IntegerArray set to an empty array is written as empty text, which is not NULL, so it still reads as an empty array. Only a real SQL NULL becomes null, and only for a NULLABLE field.

JSONArray, JSONObject, String and Uri need no read-side change, because null from getString already leads to null. String also needs no write-side change, since it puts the value even when it is null, as Integer does.

For the write side, Boolean, Date, JSONArray, JSONObject and Uri get an else branch after their v != null test that calls values.putNull(name) when isNullable() is true. IntegerArray and StringArray return early on null. There the early return becomes a block that first puts NULL if the field is NULLABLE and then returns. Integer's setValueTo already writes null, so its code stays as it is. Its comment, however, says "Unlike Date, a null value is still put". That is still true, but it now also needs to say that the NULL reads back as null only for a NULLABLE field. The IntegerArray, StringArray and Boolean comments say a missing value is not written, "as for Date". That stays consistent, because Date gets the same NULLABLE exception, but each comment should name the exception. The IntegerArray and StringArray read comments say an empty column reads as an empty array; I'll make them say that this holds for SQL NULL only when the field is not NULLABLE.

The option does not change getDefinitionSQL. The column is already nullable in SQL unless NOT_NULL is set, and the CREATE TABLE text, and therefore existing tables, must stay the same. Because nothing is written differently unless a field opts in, the stored format of current tables does not change either. If a field is both NOT_NULL and NULLABLE, a null value now reaches the database as NULL and the NOT NULL constraint rejects the row. I'll say that in the option's javadoc rather than forbid the combination. NOT_NULL's own comment says set and save do not check for null, and that stays true.

Here is an example with Integer. Take new Field.Integer("num_views", 0) and a record value of null. Today it is written as NULL and read back as 0. Declared with NULLABLE, it is written as NULL and read back as null. Now Boolean: new Field.Boolean("is_display_ad", true).NULLABLE(), with a row that holds 1 and a record then set to null and saved as an update. Today the ContentValues lack is_display_ad, so the row keeps 1. With the option they carry is_display_ad as NULL, the row holds NULL, and the next read gives null rather than false.

Reading goes through setValueTo(BaseRecord, Cursor), which passes getValue's result to record.set. A NULLABLE field can therefore now set null from a cursor where it used to set false or 0. BaseRecord.set probably compares old and new values for the dirty flag. Whether that comparison copes with null still has to be checked, though record.get already returns null for JSON and Uri fields, so it very likely does.

The state is one more private boolean, mIsNullable, false by default like mIsNotNull and mIsPrimaryKey. There is a public isNullable() accessor, matching isNotNull, isPrimaryKey and isUnique, so FieldSet or a test can inspect it. Fields that never call NULLABLE run exactly the same code paths as before: isNullIn returns false without touching the cursor, and the new else branches are never taken.

A test should pin down several things. A NULLABLE Integer, Boolean, Date, IntegerArray and StringArray each read a NULL column as null. The same fields without the option still read false, 0, the epoch and empty arrays. A NULLABLE IntegerArray reads empty text as an empty array, not null. setValueTo on a NULLABLE field with a null record value leaves the key present in the ContentValues with a null value, while a plain field leaves the key absent. Finally, NULLABLE chained after NOT_NULL still returns the concrete subclass, and getDefinitionSQL is unchanged by it.

@@ -37,6 +37,10 @@
 
         @Override
         public java.lang.Boolean getValue(Cursor c) {
+            // A NULLABLE field reads SQL NULL as null rather than as false.
+            if (isNullIn(c)) {
+                return null;
+            }
             // Any nonzero integer reads as true.
             return c.getInt(c.getColumnIndex(name)) != 0;
         }
@@ -44,9 +48,12 @@
         @Override
         public void setValueTo(ContentValues values, BaseRecord<?> record) {
             java.lang.Boolean v = record.get(this);
-            // A missing value is not written, as for Date.
+            // A missing value is not written, as for Date, unless the field is NULLABLE, which
+            // stores it as SQL NULL.
             if (v != null) {
                 values.put(name, java.lang.Integer.valueOf(v.booleanValue() ? 1 : 0));
+            } else if (isNullable()) {
+                values.putNull(name);
             }
         }
     }
@@ -64,6 +71,10 @@
 
         @Override
         public java.util.Date getValue(Cursor c) {
+            // A NULLABLE field reads SQL NULL as null rather than as the epoch.
+            if (isNullIn(c)) {
+                return null;
+            }
             // The column holds milliseconds since the epoch, as written by setValueTo below.
             return new java.util.Date(c.getLong(c.getColumnIndex(name)));
         }
@@ -71,8 +82,12 @@
         @Override
         public void setValueTo(ContentValues values, BaseRecord<?> record) {
             java.util.Date v = record.get(this);
+            // A missing value is not written unless the field is NULLABLE, which stores it as
+            // SQL NULL.
             if (v != null) {
                 values.put(name, v.getTime());
+            } else if (isNullable()) {
+                values.putNull(name);
             }
         }
 
@@ -91,13 +106,18 @@
 
         @Override
         public java.lang.Integer getValue(Cursor c) {
+            // A NULLABLE field reads SQL NULL as null rather than as 0.
+            if (isNullIn(c)) {
+                return null;
+            }
             return c.getInt(c.getColumnIndex(name));
         }
 
         @Override
         public void setValueTo(ContentValues values, BaseRecord<?> record) {
             java.lang.Integer v = record.get(this);
-            // Unlike Date, a null value is still put, which stores SQL NULL in the column.
+            // Unlike Date, a null value is always put, which stores SQL NULL in the column; it
+            // reads back as null only when the field is NULLABLE.
             values.put(name, v);
         }
     }
@@ -115,9 +135,13 @@
 
         @Override
         public java.lang.Integer[] getValue(Cursor c) {
+            // A NULLABLE field reads SQL NULL as null.
+            if (isNullIn(c)) {
+                return null;
+            }
             java.lang.String v = c.getString(c.getColumnIndex(name));
-            // Stored as comma-separated text, for example "3,14,15" becomes {3, 14, 15}; an empty
-            // column reads as an empty array.
+            // Stored as comma-separated text, for example "3,14,15" becomes {3, 14, 15}; empty
+            // text reads as an empty array, and so does SQL NULL unless the field is NULLABLE.
             if (TextUtils.isEmpty(v)) {
                 return new java.lang.Integer[0];
             }
@@ -134,8 +158,14 @@
         @Override
         public void setValueTo(ContentValues values, BaseRecord<?> record) {
             java.lang.Integer[] v = record.get(this);
-            // A missing value is not written, as for Date.
-            if (v == null) return;
+            // A missing value is not written, as for Date, unless the field is NULLABLE, which
+            // stores it as SQL NULL.
+            if (v == null) {
+                if (isNullable()) {
+                    values.putNull(name);
+                }
+                return;
+            }
 
             StringBuilder sb = new StringBuilder();
             // Each element is unboxed, so a null element throws NullPointerException.
@@ -179,8 +209,11 @@
         @Override
         public void setValueTo(ContentValues values, BaseRecord<?> record) {
             org.json.JSONArray v = record.get(this);
+            // A missing value is not written unless the field is NULLABLE.
             if (v != null) {
                 values.put(name, v.toString());
+            } else if (isNullable()) {
+                values.putNull(name);
             }
         }
     }
@@ -214,8 +247,11 @@
         @Override
         public void setValueTo(ContentValues values, BaseRecord<?> record) {
             org.json.JSONObject v = record.get(this);
+            // A missing value is not written unless the field is NULLABLE.
             if (v != null) {
                 values.put(name, v.toString());
+            } else if (isNullable()) {
+                values.putNull(name);
             }
         }
     }
@@ -256,9 +292,14 @@
 
         @Override
         public java.lang.String[] getValue(Cursor c) {
+            // A NULLABLE field reads SQL NULL as null.
+            if (isNullIn(c)) {
+                return null;
+            }
             java.lang.String[] ret = null;
             // Stored as JSON array text such as ["a","b"]. Unlike the JSON fields, empty or
-            // unparsable text yields an empty array rather than null.
+            // unparsable text yields an empty array rather than null, and so does SQL NULL
+            // unless the field is NULLABLE.
             java.lang.String v = c.getString(c.getColumnIndex(name));
             if (TextUtils.isEmpty(v) == false) {
                 try {
@@ -280,8 +321,14 @@
         @Override
         public void setValueTo(ContentValues values, BaseRecord<?> record) {
             java.lang.String[] v = record.get(this);
-            // A missing value is not written, as for Date.
-            if (v == null) return;
+            // A missing value is not written, as for Date, unless the field is NULLABLE, which
+            // stores it as SQL NULL.
+            if (v == null) {
+                if (isNullable()) {
+                    values.putNull(name);
+                }
+                return;
+            }
             // Writes the array in the JSON form that getValue parses back.
             org.json.JSONArray array = new org.json.JSONArray();
             for (int ii = 0, len = v.length; ii < len; ii++) {
@@ -316,8 +363,11 @@
         @Override
         public void setValueTo(ContentValues values, BaseRecord<?> record) {
             android.net.Uri v = record.get(this);
+            // A missing value is not written unless the field is NULLABLE.
             if (v != null) {
                 values.put(name, v.toString());
+            } else if (isNullable()) {
+                values.putNull(name);
             }
         }
     }
@@ -335,6 +385,8 @@
     private boolean mIsNotNull = false;
 
     private boolean mIsPrimaryKey = false;
+
+    private boolean mIsNullable = false;
 
     public Field(java.lang.String colname_, TValue defaultValue_) {
         name = colname_;
@@ -373,6 +425,29 @@
         return (TSelf) this;
     }
 
+    /**
+     * Makes null survive a round trip through the column: a null record value is written as SQL
+     * NULL instead of being left out, and SQL NULL reads back as null instead of false, 0, the
+     * epoch or an empty array. It does not change the CREATE TABLE text; a field that is also
+     * NOT_NULL makes the database reject a null value.
+     */
+    @SuppressWarnings("unchecked")
+    public TSelf NULLABLE() {
+        mIsNullable = true;
+        return (TSelf) this;
+    }
+
+    public boolean isNullable() {
+        return mIsNullable;
+    }
+
+    /**
+     * True when the field is NULLABLE and its column holds SQL NULL in the cursor's current row.
+     */
+    protected boolean isNullIn(Cursor c) {
+        return mIsNullable && c.isNull(c.getColumnIndex(name));
+    }
+
     @SuppressWarnings("unchecked")
     public TSelf PRIMARY() {
         // Must be called before FieldSet.add, which checks isPrimaryKey only at that moment.
